The reply message presenter spells out the same network subscriber four times: for loading the record, loading the comment, deleting and liking. The only real differences are the response type and the two view callbacks, yet each copy repeats the optional view call and both overrides. That buries what each request does and lets the copies drift apart. Please make the outcome handling live in one place, so that each request states only its response type and its success and failure callbacks. Behaviour must stay the same, including null responses and a missing view.

Four methods in this presenter end in the same shape: an anonymous NetResultSubscriber with an onSuccess that makes one call through `view?.` and an onFailure that makes another. In loadRecord the pair is showRecord and hideLoading, in loadDetail it is showDetail and hideLoading, in deleteReply it is showDeleteSuccess and showDeleteError, and in loadUserReplies it is showReplySuccess and showReplyError. Everything else in those blocks is scaffolding.

The cost is mostly in reading and in later changes. Nine lines carry three facts: the response type, the success callback and the failure callback. If the way an outcome reaches the view ever has to change, the same change has to be made four times, and a missed copy would still compile. The delete and like blocks are the worst case, because they differ only in two method names and are easy to confuse at a glance.

I want one private function that builds the subscriber, taking the context and two function parameters, with the view as the receiver of both. A call site then reads as the response type followed by two short lambdas, such as one calling showDeleteSuccess and one calling showDeleteError. The receiver form suits this class because every callback here is a method on ReplyContract.ReplyView, so the lambdas need neither the view property nor a safe call of their own.

The request chain itself stays in each method. I could go further and fold `compose(bindToDestroy())` and the subscribe call into the shared function too, but that means naming the reactive stream type in a signature, which this code never does today. It would also hide the lifecycle binding, which I would rather keep in plain sight beside each request. Building only the subscriber removes the real repetition and leaves the chains as they read now.

Null handling needs care, because the four blocks do not treat the response alike. The two loads assert it with `!!`, while delete and like never look at it. If the shared function asserted the response for everyone, a null ErrorResponse on a delete would begin to throw where today it leads to showDeleteSuccess. So the success parameter accepts a nullable value, and the assertions stay in the lambdas of the two loads, including the second one on `data` in loadDetail.

The timing of those assertions matters as well. In the present code `view?.showRecord(t!!)` evaluates `t!!` only when there is a view, since a safe call skips its arguments on a null receiver. In the new form the whole lambda is skipped when the view is null, so the assertion inside it is skipped with it. The view also has to be read when the result arrives, not when the subscriber is built. The shared overrides read the property at that moment, just as the four copies do now.

Take loadDetail with id 42. If a DataResponse arrives holding a comment, the present override calls showDetail with that comment, and the new lambda does the same through `it!!.data!!`. If `data` is null and a view is attached, both forms throw from the `!!`; with no view, both do nothing. For deleteReply with id 42 and a null body, both forms call showDeleteSuccess, and a failure gives showDeleteError in both.

At the call sites I give the type argument explicitly instead of leaving it to inference. The subscribe method probably has several overloads, and an explicit type keeps the compiler from having to work out the lambda parameter through them. It also keeps the response type readable at each request, which is something the anonymous objects do well today. The type parameter is bounded by Any, so `T?` in the override is plainly the nullable form of a non-null type, matching how the existing overrides are written.

The method names, parameters and return types of the four requests do not change. ReplyUserMsgActivity is declared with this presenter and implements ReplyContract.ReplyView, so it keeps compiling and receives the same callbacks. I leave the subscriber for marking a message as read alone: it has nothing to do on success and tells the view nothing, so routing it through the shared function would mean passing an empty success lambda and deciding on a failure callback it does not have.

A test should drive each of the four requests with a fake view and check that success and failure each trigger their own callback and no other. The cases worth pinning beyond that are the null ones: a null body on delete and like still reports success, and a null body on either load throws only while a view is attached. Those are the places where a shared subscriber could quietly alter behaviour, so they deserve explicit checks more than the ordinary path does.

@@ -26,15 +26,9 @@
     fun loadRecord(context: Context, id: Int) {
         MessageApi.getCommentDetails(id)
                 .compose(bindToDestroy())
-                .subscribe(object : NetResultSubscriber<ReplayMsgDetails>(context) {
-                    override fun onSuccess(t: ReplayMsgDetails?) {
-                        view?.showRecord(t!!)
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                        view?.hideLoading()
-                    }
-                })
+                .subscribe(viewSubscriber<ReplayMsgDetails>(context,
+                        { showRecord(it!!) },
+                        { hideLoading() }))
     }
 
     /**
@@ -53,15 +47,9 @@
     fun loadDetail(context: Context, id: Int) {
         InformationApi.getComment(id)
                 .compose(bindToDestroy())
-                .subscribe(object : NetResultSubscriber<DataResponse<NewsComment>>(context) {
-                    override fun onSuccess(t: DataResponse<NewsComment>?) {
-                        view?.showDetail(t!!.data!!)
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                        view?.hideLoading()
-                    }
-                })
+                .subscribe(viewSubscriber<DataResponse<NewsComment>>(context,
+                        { showDetail(it!!.data!!) },
+                        { hideLoading() }))
     }
 
     /**
@@ -71,15 +59,9 @@
     fun deleteReply(context: Context, id: Int) {
         InformationApi.deleteCommentLike(id)
                 .compose(bindToDestroy())
-                .subscribe(object : NetResultSubscriber<ErrorResponse>(context) {
-                    override fun onSuccess(t: ErrorResponse?) {
-                        view?.showDeleteSuccess()
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                        view?.showDeleteError()
-                    }
-                })
+                .subscribe(viewSubscriber<ErrorResponse>(context,
+                        { showDeleteSuccess() },
+                        { showDeleteError() }))
     }
 
     /**
@@ -89,15 +71,9 @@
     fun loadUserReplies(context: Context, id: Int) {
         InformationApi.likeComment(id)
                 .compose(bindToDestroy())
-                .subscribe(object : NetResultSubscriber<ErrorResponse>(context) {
-                    override fun onSuccess(t: ErrorResponse?) {
-                        view?.showReplySuccess()
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                        view?.showReplyError()
-                    }
-                })
+                .subscribe(viewSubscriber<ErrorResponse>(context,
+                        { showReplySuccess() },
+                        { showReplyError() }))
     }
 
     /**
@@ -110,4 +86,22 @@
         }
     }
 
+    /**
+     * Builds a subscriber that passes the outcome of a request to the view. The view is looked up
+     * when the outcome arrives; without one, neither callback runs. The response may be null.
+     */
+    private fun <T : Any> viewSubscriber(
+            context: Context,
+            success: ReplyContract.ReplyView.(T?) -> Unit,
+            failure: ReplyContract.ReplyView.() -> Unit
+    ): NetResultSubscriber<T> = object : NetResultSubscriber<T>(context) {
+        override fun onSuccess(t: T?) {
+            view?.success(t)
+        }
+
+        override fun onFailure(e: Throwable?) {
+            view?.failure()
+        }
+    }
+
 }
